Creating or upgrading the app's database leaves almost no trace in the log. An upgrade writes one line when it starts and nothing afterwards, creation writes nothing at all, and when adding a column fails there is no record of what the table looked like at that moment. Nor can anyone tell whether an open connection enforces foreign keys. We want the log to show creation and upgrade starting and finishing with their duration, each column added, the table's existing columns on failure, and, with debug logging on, the state of an opened database. Schema, stored version and thrown exceptions must stay the same.

I start from what the log says today. onUpgrade writes a single debug line, so a database going from 1 to 2 gives "Upgrade database from 1 to 2 version" and then silence. Whether the upgrade finished, and how long it held up the first database access, has to be guessed from whatever comes next. onCreate is worse off: it goes straight to the foreign-key pragma and the CREATE TABLE statements without a word, so a fresh install and an ordinary open look alike in the log.

The part of this class most likely to go wrong on a real device is upgradeToVersion2. It runs four ALTER TABLE statements in a row, two on event and two on venue, each through a bare execSQL. If one throws, the exception leaves onUpgrade, SQLiteOpenHelper rolls its transaction back, and the stored version remains 1. The next open tries the same step and most likely fails the same way, so a user in that state is stuck and the log is the main evidence.

The exception itself is not useless. SQLite's message for a clash names the duplicate column, and Android normally includes the statement. What it never says is which columns the table does have, and that is the question that matters: did an earlier build already create the table in its newer form, is only one of the pair present, or is the table absent altogether? That state is easy to read at the moment of failure and hard to recover afterwards without the device.

So I give the four statements one common path, addColumn, which takes the table, the column and the type and builds the same SQL text as now. For event, page_url and TEXT it produces "ALTER TABLE event ADD COLUMN page_url TEXT;", character for character what is executed today. The order of the four also stays. On success it writes a debug line; on an SQLException it writes an error line with the existing columns and the stack trace, then rethrows the same exception object.

Rethrowing is essential. If I logged and carried on, SQLiteOpenHelper would record version 2 on a database that lacks a column, and the failure would move to some later query far from its cause. I also resist checking for the column first and skipping the statement when it is already there. That may be a sensible repair one day, but it changes what an upgrade does, and the aim here is only to make the present behaviour legible.

Take a version 1 file whose event table happens to hold just _id and page_url. Under the present code the log has the opening upgrade line, and then the first ALTER throws a duplicate column error. With the new code the same exception still escapes, but before it comes "Could not add column page_url to table event, which has columns: _id, page_url". Now take a healthy version 1 file: today there is one line; afterwards there is the same line, four lines such as "Added column venue_latitude REAL to table venue", and a closing line with the elapsed milliseconds.

The columns come from PRAGMA table_info, read in describeColumns. I call it only on the failure path, so a normal upgrade pays for no extra query. It returns no rows for a table that does not exist, and I report that as "none", which separates a missing table from a clashing column. Because the original failure may be a full disk or a damaged file, this second query can fail too. It therefore catches RuntimeException and returns "unknown" with the message, so that a diagnostic can never replace the exception it is meant to explain, and the cursor is closed in a finally block.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device sets its time. Creation and upgrade each get an opening and a closing line. If either throws, the closing line is simply absent, which is itself informative next to the opening one. I keep the existing upgrade message as it stands, in case somebody filters on it.

The foreign-key setting deserves its own line. onCreate issues "PRAGMA foreign_keys=ON", but SQLite documents that pragma as having no effect inside a transaction, and SQLiteOpenHelper calls onCreate within one. The setting also belongs to a connection and is not stored in the file. I therefore expect most opens to report that enforcement is off. Turning it on could make inserts fail that succeed today, so I leave that decision alone and only make the actual state observable.

The natural place for that is onOpen, which the framework calls after any create or upgrade has been committed, so getVersion already returns the final number there. It runs on every open and needs a query, so I guard it with Log.isLoggable at debug level. By default Android answers false for that, which means nothing is queried or printed until someone enables the tag. The line also says whether the database is read only, as that would explain failing writes. I considered overriding onDowngrade as well, but the framework's own exception already carries both version numbers.

For callers nothing moves. StorageModule builds the helper with new DatabaseHelper(application), and I touch no constructor and no public signature; onOpen merely overrides a framework method and calls super first. The log lines hold table and column names, versions and durations, never row contents, so no email or token from the user table can end up in them.

A test should pin the behaviour that must not shift: a version 1 file opened through the helper ends at version 2 with all four columns present, and existing rows hold NULL in them. A second case should prepare an event table that already has page_url and check that the open still throws, that the stored version is still 1, and that the error line lists the columns found. A third can drop the event table beforehand and expect "none". The duration lines are worth checking only for presence, not for value.

@@ -8,8 +8,12 @@
 package io.loop.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -34,6 +38,9 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, String.format("Create database at version %d", CURRENT_VERSION));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Enables foreign-key enforcement on this connection before the tables are built, so the
         // event table's reference to venue is checked here.
         db.execSQL("PRAGMA foreign_keys=ON");
@@ -174,6 +181,9 @@
             + ")"
             + " ON CONFLICT REPLACE"
             + ");");
+
+        Log.d(TAG, String.format("Created database schema in %d ms",
+            SystemClock.elapsedRealtime() - startedAt));
     }
 
     /**
@@ -183,9 +193,27 @@
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, String.format("Upgrade database from %d to %d version", oldVersion, newVersion));
+        final long startedAt = SystemClock.elapsedRealtime();
         if (oldVersion < 2) {
             upgradeToVersion2(db);
         }
+        Log.d(TAG, String.format("Upgraded database from %d to %d version in %d ms", oldVersion,
+            newVersion, SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Runs on every open, after any create or upgrade has been committed. Foreign-key enforcement
+     * is a setting of the connection and not of the file, so it is read back here; the query is
+     * made only when debug logging is switched on for the tag.
+     */
+    @Override public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean foreignKeys =
+                DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null) == 1;
+            Log.d(TAG, String.format("Opened database version %d, read only: %b, foreign keys: %b",
+                db.getVersion(), db.isReadOnly(), foreignKeys));
+        }
     }
 
     /**
@@ -193,10 +221,51 @@
      * leaves existing rows holding NULL in them.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE event ADD COLUMN page_url TEXT;");
-        db.execSQL("ALTER TABLE event ADD COLUMN tickets_url TEXT;");
-
-        db.execSQL("ALTER TABLE venue ADD COLUMN venue_latitude REAL;");
-        db.execSQL("ALTER TABLE venue ADD COLUMN venue_longitude REAL;");
+        addColumn(db, "event", "page_url", "TEXT");
+        addColumn(db, "event", "tickets_url", "TEXT");
+
+        addColumn(db, "venue", "venue_latitude", "REAL");
+        addColumn(db, "venue", "venue_longitude", "REAL");
+    }
+
+    /**
+     * Adds one column as part of an upgrade step. A failure is logged with the columns the table
+     * has at that moment and then rethrown, so SQLiteOpenHelper still rolls the upgrade back.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        } catch (SQLException e) {
+            Log.e(TAG, String.format("Could not add column %s to table %s, which has columns: %s",
+                column, table, describeColumns(db, table)), e);
+            throw e;
+        }
+        Log.d(TAG, String.format("Added column %s %s to table %s", column, type, table));
+    }
+
+    /**
+     * Lists the column names of a table for a log message, or "none" if the table does not exist.
+     * Never throws, so that it cannot hide the failure being reported.
+     */
+    private String describeColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final StringBuilder columns = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+            return columns.length() > 0 ? columns.toString() : "none";
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getMessage() + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
